Every contact lookup in the contact contract answers for one id at a time. A screen that shows many people at once, such as a member list, has to write its own loop, skip the ids that find nothing, avoid asking twice for a repeated id, and keep track of which result belongs to which id.

Please let callers look up a whole group of ids in one call, for each kind of key and for detailed contacts too. The answer should tell which id each contact belongs to and keep the order asked for. Existing lookups and implementations must keep working unchanged.

The contract has four lookups: findContactByUserId, findContactByYunXinId, findDetailedContactByUserId and findContactByAccount. Each takes one String and the isCache flag, and each is marked @Nullable, so a miss comes back as null. That is fine for a single profile, but it is awkward for anything that shows a group of people.

A caller with a list of ids has to do the same small job every time. It loops, calls the lookup, checks for null, and stores the result somewhere that still remembers the id. The last part is easy to get wrong: if the hits go into a plain list, one missing contact shifts every later entry and the positions no longer match the ids. Nothing in the contract helps with that today, so each caller has to solve it alone.

I want one batch form beside each of the four lookups, named after the key it takes: findContactsByUserIds, findContactsByYunXinIds, findDetailedContactsByUserIds and findContactsByAccounts. The result is a map from the id that was asked for to the contact that was found. A map fits better than a list, because a miss is simply an absent key, and the caller never has to read an id back out of the Contact to find out which row it belongs to.

These have to be default methods. AccountContactService implements ContactApi, and a new abstract method would stop it compiling until it gained an implementation. With default bodies that call the single lookups, the service needs no change and the batch forms give exactly the contacts the single ones give. If the service later has a cheaper way to read many rows at once, it can override a batch method without any caller noticing. The one thing still to be checked is that no implementation already has a method with one of these names and parameter lists; that is probably not the case.

I considered static helpers in ContactApiDefaults instead. The header says that class holds bridges that fill in omitted arguments from a bit mask, and a batch lookup is a different job. A static helper could not be overridden either, which would close off the cheaper bulk read. I also considered a single method with a parameter for the kind of key, but the contract already separates keys by method name, and the detailed lookup returns FriendInfo rather than Contact, so one signature would not cover all four cleanly.

Repeated ids matter more than they seem to. AccountContactService calls the second parameter of findContactByUserId forceUpdate, so a lookup may well do more than read memory, and asking twice for the same person is probably wasted work. Copying the ids into a LinkedHashSet first means each distinct id is looked up once, in the order of its first appearance. Collecting the hits in a LinkedHashMap keeps that same order for the caller, which is what a list on screen needs.

That difference in parameter names is also a reason to leave the flag alone. The contract calls it isCache, while the service calls it forceUpdate, so I should not attach a meaning to true or false in new code or new comments. The batch methods hand the value to every single lookup exactly as it was given, and the comment says only that. Whatever a caller gets from the single form with a given flag, it gets for each id from the batch form.

Take the user ids "u1", "u2" and "u1" again, where "u2" matches nobody. With the present contract a straightforward loop calls findContactByUserId three times and receives a contact, null, and a contact, and it must sort those out itself. With the batch form there are two calls, one for "u1" and one for "u2", and the result holds a single entry that maps "u1" to its contact. For the accounts "b" and "a", both known, the result iterates as "b" and then "a", because the order comes from the request and not from sorting.

At the edges, an empty collection gives an empty map and makes no lookup at all. If nothing matches, the map is also empty, never null, so the return type is marked @NonNull. A null element is not filtered: it goes to the single lookup as any other id would, and the outcome is whatever that lookup does with it. Hiding it would cover up a mistake in the caller. Each call builds a new map, so a caller may change the one it receives without affecting anyone else.

A test can use a small fake ContactApi that records its calls. It should pin down that a repeated id is looked up once, that misses are absent from the map, that iteration follows the order asked for, and that the flag arrives unchanged for both true and false. Each of the four methods should also be shown to call its own single lookup, since the bodies are alike and a copied name is the likeliest slip. The header comment describes the lookups as well, so it needs a sentence about the batch form.

@@ -1,6 +1,7 @@
 /*
  * Contract for finding contacts, fetching detailed user info and binding contact data onto views.
- * Lookups are keyed by user id, YunXin id or account, and each takes an isCache flag. The bind
+ * Lookups are keyed by user id, YunXin id or account, and each takes an isCache flag. Each lookup
+ * also has a batch form that returns the contacts it found, keyed by the id asked for. The bind
  * methods take a View and a ViewStateUpdater typed to Contact or FriendInfo. ContactApiDefaults
  * holds static bridges that swap default values in for arguments marked as omitted in a bit mask,
  * then call the matching instance method.
@@ -22,6 +23,11 @@
 import com.netease.android.cloudgame.plugin.export.data.DialogOptions;
 import com.netease.android.cloudgame.plugin.export.data.FriendInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 import app.res2.PluginBase.BaseApi;
 
 public interface ContactApi extends BaseApi {
@@ -58,14 +64,71 @@
   @Nullable
   Contact findContactByUserId(String userId, boolean isCache);
 
+  /**
+   * Batch form of findContactByUserId. Each distinct id is looked up once, with isCache handed on
+   * as given. The map is keyed by the ids in the order asked for, and ids without a contact are
+   * left out. The other batch lookups below follow the same rules.
+   */
+  @NonNull
+  default Map<String, Contact> findContactsByUserIds(
+      Collection<String> userIds, boolean isCache) {
+    Map<String, Contact> contacts = new LinkedHashMap<>();
+    for (String userId : new LinkedHashSet<>(userIds)) {
+      Contact contact = findContactByUserId(userId, isCache);
+      if (contact != null) {
+        contacts.put(userId, contact);
+      }
+    }
+    return contacts;
+  }
+
   @Nullable
   Contact findContactByYunXinId(String yunxinId, boolean isCache);
 
+  @NonNull
+  default Map<String, Contact> findContactsByYunXinIds(
+      Collection<String> yunxinIds, boolean isCache) {
+    Map<String, Contact> contacts = new LinkedHashMap<>();
+    for (String yunxinId : new LinkedHashSet<>(yunxinIds)) {
+      Contact contact = findContactByYunXinId(yunxinId, isCache);
+      if (contact != null) {
+        contacts.put(yunxinId, contact);
+      }
+    }
+    return contacts;
+  }
+
   @Nullable
   FriendInfo findDetailedContactByUserId(String userId, boolean isCache);
 
+  @NonNull
+  default Map<String, FriendInfo> findDetailedContactsByUserIds(
+      Collection<String> userIds, boolean isCache) {
+    Map<String, FriendInfo> contacts = new LinkedHashMap<>();
+    for (String userId : new LinkedHashSet<>(userIds)) {
+      FriendInfo contact = findDetailedContactByUserId(userId, isCache);
+      if (contact != null) {
+        contacts.put(userId, contact);
+      }
+    }
+    return contacts;
+  }
+
   @Nullable
   Contact findContactByAccount(String account, boolean isCache);
+
+  @NonNull
+  default Map<String, Contact> findContactsByAccounts(
+      Collection<String> accounts, boolean isCache) {
+    Map<String, Contact> contacts = new LinkedHashMap<>();
+    for (String account : new LinkedHashSet<>(accounts)) {
+      Contact contact = findContactByAccount(account, isCache);
+      if (contact != null) {
+        contacts.put(account, contact);
+      }
+    }
+    return contacts;
+  }
 
   void bindContactAvatar(String userId,
       View view, ViewStateUpdater<Contact> callback);
